The bind tests cover Facebook far more thoroughly than Google. Google has only one test: an account user binding it. Nothing covers a guest binding Google, removing a Google bind, or the one-hour refusal for Google. Nothing shows that removing one bind leaves another intact. The own-account rules are checked with one case each, so neither end of the length limits and no character rule is exercised. Toast checks read only the latest toast, so a step that repeats the previous step's message can pass without showing anything. Close these gaps so regressions in Google binding, removal and the rule checks are caught.

The tests drive the bind screens through resource names and read results from row texts, toasts, the last JS sent to the game and the stand-in server. Facebook is covered from several sides. `visitorBindsFacebookAndLogsInWithIt` pins the guest's uid under type 2, the saved bind time and the new `thirdUid`. `removingABindAnHourOldRefreshesRows` covers removal after the hour. `removalRefusedWithinTheHourAndWhenItIsTheOnlyWayIn` covers both refusals. Google binding appears only in `accountUserBindsGoogleAndSeesRefreshedRows`, which builds its sign-in inline and spells out the remove and bind button names as literals.

That leaves real holes. A guest binding Google should end like the Facebook case: the screen finishes, the server ties the Google id to the guest's uid under type 4, and bind time 4 is saved. Nothing checks any of this. Nothing removes a Google bind or checks that the hour rule applies to it. No test has two binds at once, so a removal that cleared or redrew the wrong row would go unnoticed.

The own-account form has the same thinness. `ownAccountRulesAndAgreementRefuseThenCloseFinishes` tries "ab" for the name, which is two under the minimum, and "12 45678" for the password, which only tests the space rule. The messages promise more. "Account: 4 to 20 letters, digits or _" implies a maximum and a character set. "Password: 6 to 20 characters, no spaces" implies both length limits. No case sits one past a limit or exactly on one, and no name with a forbidden character is tried.

There is also a weakness in how toasts are read. `toast()` returns `ShadowToast.getTextOfLatestToast()`, the text of whatever toast was last shown in the test. Today each step happens to expect a different message from the one before, so a missing toast would be caught. Any new case that repeats the previous message, such as several invalid emails in a row, would pass even if the SDK showed nothing.

For that I want a small helper that runs an action, idles, asserts that `ShadowToast.shownToastCount()` has grown, and returns the latest text. I prefer counting to resetting the shadow between steps. Counting leaves Robolectric's own reset hook alone, keeps earlier toasts inspectable, and states the intent directly: this step must produce a toast of its own. I also use it in the existing rules loop. There it only tightens the check, because a case that showed no toast would now fail instead of passing on the previous message.

For Google I add a `gp` helper beside `fb`. It uses the request code 9002 and the extras "id", "name" and "id_token" that the existing Google test already passes to `signIn`, so it only names what that test does. The existing test then calls `gp(a, "g1", "Gina")` and reads the buttons through new `GP_RM` and `GP_BIND` constants. The constants' doc comment is updated to list them. I also add a `shows` helper that checks a row's text and its remove button's visibility together. That is the same condition the Facebook removal test already spells out in its `await` lambdas, so that test switches to it without changing what it waits for.

The guest Google test copies the Facebook one. It waits for the screen to finish, then asserts `StandInServer.uidOf("4", "g2")` equals the guest's uid, `savedNow(a, 4)` is true and `thirdUid` is "g2". It also asserts `savedNow(a, 2)` is false. As the comment on `savedNow` says, a type never saved reads 0, so this proves the Google bind did not save its time under the Facebook type.

The two-bind removal test logs in as an account user, binds Facebook and then Google, and waits for each row to settle. It backdates type 4 with `hourAgo`, clicks `GP_RM`, and waits for "Google: not bound" with the remove button gone. It then asserts "Bind removed", that the Google bind button is visible again, that the Facebook row still shows bound with its remove button visible, and that `bindsOf(uid())` no longer holds "4" but still maps "2" to the Facebook name. This pins the type passed on removal as well as the row refresh.

The Google hour refusal is checked for an account user straight after binding. Clicking `GP_RM` must produce a new toast reading "A bind can be removed only an hour after it was made". After idling, the row must still show bound and the server must still hold the bind. In the guest Facebook test that refusal comes as an immediate toast, before the server-side only-way-in dialog. So the hour check is probably made on the client for any user type, and this test will confirm it for Google.

The bounds test opens the own-account form for a guest and runs two groups through `fill`. Refused pairs: "bob" (three characters), "abcdefghijklmnopqrstu" (21), "bob-1" and "bob 1" give the account message, while "12345" and "123456789012345678901" (21) give the password message. Held pairs stop only at "Please accept the user agreement first": "bob1" with "secret", and the 20-character `longName.substring(1)` with the 20-character `longPwd.substring(1)`. The existing test's last case already shows that a valid pair reaches the agreement message, so that message proves both rules passed. Afterwards none of the names may be known to the server and the activity must still be open.

Concrete examples show the difference. Today "ab" with "secret2" gives the account message, and nothing checks "abcdefghijklmnopqrstu". With the new test, that 21-character name must give the account message, and dropping the first letter to 20 characters must reach the agreement message. If the SDK wrongly used a strict upper bound, the second pair would fail. For emails, `badEmailsEndInTheirToasts` now also tries "erin.x.io" and " erin@x " after "erin@x". Under plain `toast()`, "erin.x.io" would pass with no toast at all, because "Invalid email address" was already the latest text. With `toastAfter`, the count must grow at each step.

A few details matter. The lambdas capture the activity and the loop array, both effectively final. `fill` already idles after its click, and the extra `idle()` in `toastAfter` does no harm. The per-case `assertEquals` carries the name and password as its message, so a failure says which pair broke. Names such as "erin1" already appear in two tests, so the stand-in server is probably reset between tests, and the new names need no care to stay unique.

The comments stay true. The Facebook test's note that Google binds are type 4 is now backed by a guest Google test. The email test's comment is rewritten to cover the new inputs and the counted toasts. Every existing check is kept: the own-account loop asserts the same messages with a stronger condition, and the Facebook removal test waits on exactly the same row state through `shows`.

@@ -36,11 +36,12 @@
 /** Account binding as the game opens it: all binds, own account, Facebook, Google, removal and email. */
 public class BindTest extends GameTestBase {
     /**
-     * Resource names read most often: the Facebook, Google and account row texts, the Facebook
-     * remove button and the guest tips button.
+     * Resource names read most often: the Facebook, Google and account row texts, the Facebook and
+     * Google remove buttons, the Google bind button and the guest tips button.
      */
     private static final String FB = "tv_bind_all_fb_tv_mu", FB_RM = "btn__bind_all_fb_remove_bind_btn_lianshu",
-            GP = "tv_bind_all_google_tv_guge", EG = "eg_new_bind_all_eg_tv", TIPS = "btn_band_guest_tips_content_mu";
+            GP = "tv_bind_all_google_tv_guge", GP_RM = "eg_new_bind_all_gp_remove_bind_btn",
+            GP_BIND = "btn_bind_all_google_bind_guge", EG = "eg_new_bind_all_eg_tv", TIPS = "btn_band_guest_tips_content_mu";
 
     /**
      * Resolves ids by name through getIdentifier, as ResUtils does, so the test needs no R field
@@ -61,6 +62,16 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String toastAfter(Runnable action) {
+        // Counting shown toasts makes sure the text read belongs to a new toast, not to an earlier
+        // one with the same message left over from the previous step.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        idle();
+        assertTrue(ShadowToast.shownToastCount() > before);
+        return toast();
     }
 
     private static String uid() {
@@ -129,6 +140,16 @@
 
     private static void fb(ActivityforFragments a, String id, String name) {
         signIn(a, "btn_bind_all_fb_bind_mu", 64206, "user_id", id, "access_token", "t" + id, "name", name);
+    }
+
+    private static void gp(ActivityforFragments a, String id, String name) {
+        // Google's sign-in result comes back under request code 9002 and carries an id token.
+        signIn(a, GP_BIND, 9002, "id", id, "name", name, "id_token", "tok");
+    }
+
+    private static boolean shows(Activity a, String row, String remove, String label, int removeVisibility) {
+        // A row has settled when its text and its remove button's visibility both match.
+        return text(a, row).equals(label) && v(a, remove).getVisibility() == removeVisibility;
     }
 
     private static EmailBindFragment.jsInterface mail(Activity a) {
@@ -218,12 +239,35 @@
                 {"bob_1", "", "Please enter a password"}, {"bob_1", "12 45678", "Password: 6 to 20 characters, no spaces"},
                 {"bob_1", "secret2", "Please accept the user agreement first"}};
         for (String[] c : cases) {
-            fill(a, c[0], c[1]);
-            assertEquals(c[2], toast());
+            assertEquals(c[2], toastAfter(() -> fill(a, c[0], c[1])));
         }
         assertNull(StandInServer.uidOf("0", "bob_1"));
         click(a, "btn_close_btn_band_mu");
         assertTrue(a.isFinishing());
+    }
+
+    /** The own-account limits: 4 to 20 characters for the name, 6 to 20 for the password, both ends held. */
+    @Test
+    public void ownAccountLengthAndCharacterBounds() throws Exception {
+        guest();
+        ActivityforFragments a = open("doBindAccount", "2");
+        String longName = "abcdefghijklmnopqrstu", longPwd = "123456789012345678901";
+        // One past each limit, or a character outside letters, digits and _, trips the rule's toast.
+        String name = "Account: 4 to 20 letters, digits or _", pwd = "Password: 6 to 20 characters, no spaces";
+        String[][] refused = {{"bob", "secret2", name}, {longName, "secret2", name}, {"bob-1", "secret2", name},
+                {"bob 1", "secret2", name}, {"bob_1", "12345", pwd}, {"bob_1", longPwd, pwd}};
+        for (String[] c : refused) {
+            assertEquals(c[0] + "/" + c[1], c[2], toastAfter(() -> fill(a, c[0], c[1])));
+        }
+        // Exactly on each limit the pair passes both rules and stops only at the agreement.
+        String[][] held = {{"bob1", "secret"}, {longName.substring(1), longPwd.substring(1)}};
+        for (String[] c : held) {
+            assertEquals(c[0] + "/" + c[1], "Please accept the user agreement first", toastAfter(() -> fill(a, c[0], c[1])));
+        }
+        for (String n : new String[] {"bob", longName, "bob-1", "bob 1", "bob_1", "bob1", longName.substring(1)}) {
+            assertNull(StandInServer.uidOf("0", n));
+        }
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -241,14 +285,32 @@
         assertEquals("fb1", LoginTools.getInstance().getUserInfo().thirdUid);
     }
 
+    /** A visitor's Google bind ties the id to the guest's uid, saves bind time 4 only and logs in with it. */
+    @Test
+    public void visitorBindsGoogleAndLogsInWithIt() throws Exception {
+        guest();
+        String uid = uid();
+        ActivityforFragments a = open("doBindAccount", "1");
+        assertEquals("Google: not bound", text(a, GP));
+        gp(a, "g2", "Gus");
+        await(a::isFinishing);
+        assertEquals(uid, StandInServer.uidOf("4", "g2"));
+        // The time is saved under Google's type alone; Facebook's type was never saved and reads 0.
+        assertTrue(savedNow(a, 4));
+        assertFalse(savedNow(a, 2));
+        assertEquals("g2", LoginTools.getInstance().getUserInfo().thirdUid);
+    }
+
     @Test
     public void accountUserBindsGoogleAndSeesRefreshedRows() throws Exception {
         account("carol1");
         ActivityforFragments a = rows("carol1");
-        signIn(a, "btn_bind_all_google_bind_guge", 9002, "id", "g1", "name", "Gina", "id_token", "tok");
+        gp(a, "g1", "Gina");
         await(() -> text(a, GP).equals("Google: bound"));
-        assertEquals(View.VISIBLE, v(a, "eg_new_bind_all_gp_remove_bind_btn").getVisibility());
-        assertEquals(View.GONE, v(a, "btn_bind_all_google_bind_guge").getVisibility());
+        assertEquals(View.VISIBLE, v(a, GP_RM).getVisibility());
+        assertEquals(View.GONE, v(a, GP_BIND).getVisibility());
+        // Only the Google row changes; the Facebook row stays as the server left it.
+        assertEquals("Facebook: not bound", text(a, FB));
         assertEquals("Bound successfully", toast());
         assertEquals("Gina", StandInServer.bindsOf(uid()).get("4"));
         // An account user stays on the list after binding, whereas a guest's bind screen finishes.
@@ -260,13 +322,46 @@
         account("dave1");
         ActivityforFragments a = rows("dave1");
         fb(a, "fb2", "Dan");
-        await(() -> text(a, FB).equals("Facebook: bound") && v(a, FB_RM).getVisibility() == View.VISIBLE);
+        await(() -> shows(a, FB, FB_RM, "Facebook: bound", View.VISIBLE));
         // The bind saved a moment ago is backdated past the hour so the remove click goes through.
         hourAgo(a, 2);
         click(a, FB_RM);
-        await(() -> text(a, FB).equals("Facebook: not bound") && v(a, FB_RM).getVisibility() == View.GONE);
+        await(() -> shows(a, FB, FB_RM, "Facebook: not bound", View.GONE));
         assertEquals("Bind removed", toast());
         assertFalse(StandInServer.bindsOf(uid()).containsKey("2"));
+    }
+
+    /** Removing Google works as Facebook does, under bind type 4, and leaves the Facebook bind in place. */
+    @Test
+    public void removingOneBindLeavesTheOtherBound() throws Exception {
+        account("gail1");
+        ActivityforFragments a = rows("gail1");
+        fb(a, "fb4", "Finn");
+        await(() -> shows(a, FB, FB_RM, "Facebook: bound", View.VISIBLE));
+        gp(a, "g3", "Gwen");
+        await(() -> shows(a, GP, GP_RM, "Google: bound", View.VISIBLE));
+        // Only Google's bind time is backdated, so only its removal is let through.
+        hourAgo(a, 4);
+        click(a, GP_RM);
+        await(() -> shows(a, GP, GP_RM, "Google: not bound", View.GONE));
+        assertEquals("Bind removed", toast());
+        assertEquals(View.VISIBLE, v(a, GP_BIND).getVisibility());
+        assertTrue(shows(a, FB, FB_RM, "Facebook: bound", View.VISIBLE));
+        assertFalse(StandInServer.bindsOf(uid()).containsKey("4"));
+        assertEquals("Finn", StandInServer.bindsOf(uid()).get("2"));
+    }
+
+    /** A Google bind is held for the hour too, for an account user as for a guest's Facebook bind. */
+    @Test
+    public void googleRemovalRefusedWithinTheHour() throws Exception {
+        account("hank1");
+        ActivityforFragments a = rows("hank1");
+        gp(a, "g4", "Hal");
+        await(() -> shows(a, GP, GP_RM, "Google: bound", View.VISIBLE));
+        assertEquals("A bind can be removed only an hour after it was made", toastAfter(() -> click(a, GP_RM)));
+        assertTrue(shows(a, GP, GP_RM, "Google: bound", View.VISIBLE));
+        assertEquals("Hal", StandInServer.bindsOf(uid()).get("4"));
+        assertFalse(a.isFinishing());
     }
 
     /** A guest's Facebook bind is refused removal within the hour, then by the server (2029). */
@@ -311,14 +406,14 @@
     public void badEmailsEndInTheirToasts() throws Exception {
         account("erin1");
         ActivityforFragments a = open("doBindAccount", "3");
-        // Blank input counts as empty, and erin@x fails the format check because no dot follows
-        // the part after the @.
-        mail(a).bindemail("  ");
-        idle();
-        assertEquals("Please enter an email address", toast());
-        mail(a).bindemail("erin@x");
-        idle();
-        assertEquals("Invalid email address", toast());
+        // Blank input counts as empty. erin@x fails the format check because no dot follows the
+        // part after the @, erin.x.io because it has no @, and " erin@x " is trimmed before the
+        // same check. Each toast is counted as new, so a repeated message cannot pass on the
+        // previous case's toast.
+        assertEquals("Please enter an email address", toastAfter(() -> mail(a).bindemail("  ")));
+        assertEquals("Invalid email address", toastAfter(() -> mail(a).bindemail("erin@x")));
+        assertEquals("Invalid email address", toastAfter(() -> mail(a).bindemail("erin.x.io")));
+        assertEquals("Invalid email address", toastAfter(() -> mail(a).bindemail(" erin@x ")));
         assertNull(StandInServer.emailOf(uid()));
         assertFalse(a.isFinishing());
     }
